Pulling up at the bottom of the common-questions list never stops asking for more. When the service has run out of questions, every further pull-up still sends a request, and because an empty page counts as success, the page index keeps climbing past the end. A page that arrives after a pull-down has already replaced the list is appended to the fresh first page, which leaves the rows out of order and the index wrong. Paging should stop once the last page has been shown and should never mix stale pages into a refreshed list. A pull-up on an empty list should retry the first page.

Today the list has two ways to load. The first load and a pull-down go through the listener path, which always fetches page 1 and, on success, calls updateList(true, list) and resets pageObject to index 1. A pull-up reads pageObject.getPageIndex(), adds one, and starts a PageLoadAsyncTask for that page. Its onProgressUpdate appends the rows and moves the index forward whenever the published list is not null. Nothing else limits paging.

The first gap is that the fragment never learns that the list has ended. loadCommonProblemList asks the service for PAGE_SIZE rows per page. A page that comes back shorter than that is almost certainly the last one, but the size is never looked at. Every later pull-up fires another request. Once the service returns an empty list instead of null, the `list != null` test passes, updateList appends nothing, and setPageIndex(nextPageIndex) still runs. Take 27 questions: page 1 brings 20 rows, page 2 brings 7, and the index is 2. The next pull-up asks for page 3 and, on an empty result, sets the index to 3. The one after that asks for page 4, and so on without end, while the user sees the spinner run for nothing.

The second gap is a race between the two paths. A PageLoadAsyncTask holds only the page number it was created with. If a first-page load finishes while a page task is still running, updateList(true, …) clears mList and the index becomes 1. Then the late page task appends its rows, say page 4, right after the new page 1 and sets the index to 4. Pages 2 and 3 are never shown, and the next pull-up asks for page 5. The surest case is the first load started from onCreateView: it runs in the background without showing the refresh indicator, so the user can probably pull up while it is still running. A pull-down during a page load may be blocked by the pull-to-refresh view while it is refreshing, but I would not count on that.

A smaller oddity is a pull-up when nothing is on screen. After a failed first load, onAsyncLoadUpdateDataProcess sets the index back to 1 because mList is empty, so a pull-up asks for page 2 although page 1 was never shown. Page 1 is the page actually missing, so the sensible thing is to retry it.

For the end of the list I will keep a flag for whether more pages exist and set it from the same rule in both places data arrives. After a successful first page, and after every successful later page, it becomes `list.size() >= PAGE_SIZE`. A null result is a failure, not the end, so it leaves the flag alone and the same page is retried. In the page task I will also move the index only when the list has rows, so an empty page can no longer push the index past the real end. If the service ever capped its page size below PAGE_SIZE, paging would stop too early. Since the fragment passes PAGE_SIZE to getMobileComQuestionList itself, I take it that the service honours it.

For the race I considered cancelling the running page task when a first-page load arrives. AsyncTask cancellation does not stop the blocking service call, though, and a progress update can already be queued. A counter is simpler and covers every ordering. The fragment keeps a list generation that goes up each time onAsyncLoadUpdateDataProcess replaces the list. Each page task takes the current value when it is created and compares it in onProgressUpdate. If the values differ, the task drops its rows and does not touch the index or the more-pages flag. If the page result arrives before the replacement instead, it is appended and then cleared by the replacement, which is already correct. Everything involved runs on the main thread (onProgressUpdate, and most likely the listener callback, which publishes through a task as well), so plain fields are enough.

I also want only one next-page request running at a time. A busy flag is set when a page task starts and cleared in its onPostExecute. That callback already ends the refresh indicator unconditionally, so the flag is cleared on every outcome: rows appended, rows dropped, or failure. Without the flag, two fast pull-ups could both read index 3 and both ask for page 4, which would append duplicate rows.

The pull-up handler grows enough logic that it belongs in its own method next to loadData, not inside the anonymous listener. The method first checks whether mList is empty. If so, it hands off to loadData(true, false), exactly as the pull-down does, and ends the indicator if that call reports it did not start. Otherwise it ends the indicator at once when a page is already loading or no more pages exist, using the same synchronous mListView.onRefreshComplete() the pull-down handler already uses. Only then does it mark a page as loading and start a PageLoadAsyncTask with the next index and the current generation. The comment about index 3 becoming 4 only when rows arrive moves into onProgressUpdate, where that now happens.

Here are the 27-question example again with the new rules. Page 1 brings 20 rows, so the flag stays true. Page 2 brings 7 rows, so they are appended, the index becomes 2, and the flag turns false. Every later pull-up ends the indicator without a request. Then a pull-down brings 20 rows again: the generation goes up, the list is replaced, the index is 1, and the flag is true, so paging works again. In the race example, with the generation at 5, a page task for page 4 starts under 5. A pull-down result arrives, the generation becomes 6, and page 1 replaces the list. When page 4 lands it sees 5 against 6 and is dropped, the index stays 1, and the next pull-up correctly asks for page 2.

Some edge cases need care. A first page shorter than PAGE_SIZE, including an empty one, turns the flag off at once. An empty first page leaves mList empty, though, so a pull-up goes to the first-page retry path and is not blocked by the flag. A failed first load never touches the flag or the generation, because no list was replaced. A first page served from the cache sets the flag from the cached size, just as a fresh one would. A pull-up on an empty list during the first load starts a second page-1 load. Both loads replace the list, and the second replacement simply wins, which does no harm.

The existing comments have to follow the behaviour. The class header now describes the end-of-list rule and that stale pages are dropped. The pageObject comment now says pull-up requests the next page only while more pages exist. The comment on the page task's onPostExecute now says why the busy flag is cleared there. Callers are not affected: the activity only constructs the fragment and looks it up by position, and none of the public overrides change their signatures.

Tests should pin these points down. A page shorter than PAGE_SIZE stops further requests, and a full page does not. An empty page does not move the index. A null page leaves both the index and the flag as they were, so the same page is retried. A page task that finishes after a first-page replacement changes neither mList nor the index. A second pull-up while a page is loading starts no task, and a pull-up on an empty list goes through the first-page load. After a successful pull-down, paging starts again from page 2 even if the flag had been off.

@@ -2,10 +2,13 @@
  * Shows a paged, pull-to-refresh list of common questions. The first load and pull-down go through
  * LoadDataAsyncTaskEx with this fragment as the listener: onGetAsyncLoadData fetches page 1, and
  * onAsyncLoadUpdateDataProcess replaces the list and resets the page index. Pull-up starts a
- * PageLoadAsyncTask for the next page, which appends rows and advances the index only when data
- * arrives. Both paths share loadCommonProblemList, which may serve page 1 from a cache and
- * otherwise calls the service. mList is handed to the adapter, so every change to it is followed
- * by notifyDataSetChanged.
+ * PageLoadAsyncTask for the next page, which appends rows and advances the index only when rows
+ * arrive. A page shorter than PAGE_SIZE marks the end of the list, and later pull-ups request
+ * nothing until a first-page load shows there is more. Only one next page is loaded at a time,
+ * and a page that arrives after the list was replaced is dropped instead of appended. Pull-up on
+ * an empty list retries the first page. Both paths share loadCommonProblemList, which may serve
+ * page 1 from a cache and otherwise calls the service. mList is handed to the adapter, so every
+ * change to it is followed by notifyDataSetChanged.
  */
 package cn.ralvonex.light.fragment;
 
@@ -60,9 +63,25 @@
      */
     private List<Entity> mList = new ArrayList<Entity>();//数据源
     /**
-     * pageIndex is the last page successfully shown, and pull-up requests pageIndex + 1.
+     * pageIndex is the last page successfully shown, and pull-up requests pageIndex + 1 while
+     * mHasMorePages holds.
      */
     private final PageEntity pageObject = new PageEntity();//分页对象
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows, which means the service has
+     * nothing after it; set again from the size of every successful first-page load.
+     */
+    private boolean mHasMorePages = true;//是否还有下一页
+    /**
+     * True from the start of a PageLoadAsyncTask until its onPostExecute, so only one next page
+     * is requested at a time.
+     */
+    private boolean mPageLoading = false;//是否正在加载下一页
+    /**
+     * Bumped each time a first-page load replaces the list. A page task remembers the value it
+     * started under and drops its rows if the list was replaced in the meantime.
+     */
+    private int mListGeneration = 0;//列表版本
 
     /**
      * 初始化视图
@@ -87,10 +106,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // For example, with index 3 this requests page 4, and the index becomes 4 only in
-                // onProgressUpdate once rows arrive, so a failed pull-up retries page 4.
-                int nextPageIndex = pageObject.getPageIndex() + 1;
-                new PageLoadAsyncTask(nextPageIndex).execute();
+                loadNextPage();
             }
         });
 
@@ -159,23 +175,70 @@
     }
 
     /**
+     * 加载下一页
+     * <p>
+     * Requests the page after the last one shown, unless nothing is shown yet, a page is already
+     * loading, or the last page has been reached. Every case that starts no page task ends the
+     * refresh indicator here.
+     */
+    private void loadNextPage() {
+        // With nothing on screen there is no page to follow, so the first page is retried the way
+        // a pull-down would.
+        if (mList.isEmpty()) {
+            boolean started = loadData(true, false);
+            if (!started) {
+                mListView.onRefreshComplete();
+            }
+            return;
+        }
+        // A page is already on its way, or the last page came back short: nothing to request.
+        if (mPageLoading || !mHasMorePages) {
+            mListView.onRefreshComplete();
+            return;
+        }
+        mPageLoading = true;
+        int nextPageIndex = pageObject.getPageIndex() + 1;
+        new PageLoadAsyncTask(nextPageIndex, mListGeneration).execute();
+    }
+
+    /**
      * Loads one page after the current one and appends it, publishing through onProgressUpdate
-     * rather than returning a result.
+     * rather than returning a result. Rows are appended only if the list is still the one the
+     * task started on, and a short page ends paging.
      */
     private class PageLoadAsyncTask extends AsyncTask<Void, Object, Void> implements IAsyncLoadDataPublishable {
         private final int nextPageIndex;
-
-        public PageLoadAsyncTask(int nextPageIndex) {
+        /**
+         * mListGeneration at the time the task was created.
+         */
+        private final int listGeneration;
+
+        public PageLoadAsyncTask(int nextPageIndex, int listGeneration) {
             this.nextPageIndex = nextPageIndex;
+            this.listGeneration = listGeneration;
         }
 
         @Override
         protected void onProgressUpdate(Object... values) {
             List<Entity> list = (List<Entity>) values[0];
-            if (list != null) {
+            if (list == null) {
+                // A failed request leaves the index and mHasMorePages alone, so the next pull-up
+                // asks for the same page again.
+                return;
+            }
+            if (listGeneration != mListGeneration) {
+                // A first-page load replaced the list while this page was on its way; its rows
+                // would follow the wrong page and its index would skip ahead, so they are dropped.
+                return;
+            }
+            if (!list.isEmpty()) {
                 updateList(false, list);
+                // For example, with index 3 a task for page 4 moves the index to 4 only here, once
+                // rows arrive, so a failed or empty pull-up never skips a page.
                 pageObject.setPageIndex(nextPageIndex);
             }
+            // A page shorter than PAGE_SIZE is the last one the service has.
+            mHasMorePages = list.size() >= PAGE_SIZE;
         }
 
         @Override
@@ -194,7 +257,9 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Ends the refresh indicator whether or not the page loaded.
+            // Frees the slot for the next pull-up and ends the refresh indicator whether the page
+            // loaded, failed or was dropped.
+            mPageLoading = false;
             mListView.OnRefreshSuccess();
         }
     }
@@ -232,9 +297,13 @@
                 pageObject.setPageIndex(1);
             }
         } else {
+            // Any page task started before this point belongs to the old list and must not append.
+            mListGeneration++;
             updateList(true, list);
             // A successful first-page load replaces everything, so paging restarts after page 1.
             pageObject.setPageIndex(1);
+            // The same size rule as for later pages: a short first page means there is no page 2.
+            mHasMorePages = list.size() >= PAGE_SIZE;
         }
     }
 
